A logged-in user can see an empty name in the account page header. For login type "2" the header shows the nickname, and for every other type it shows the username. Whichever field is chosen is shown as it is, even when it is null or blank. The header then reads as nothing at all, and only tapping the empty area reveals that the row opens the user page. The header should always show something sensible for a logged-in user: the other account name when the preferred one is empty, and a plain logged-in label when both are empty.

Today `updateUserName` starts from the login/register text. When `UserManager` reports a login, it overwrites that text with one account field. The nickname is used when `getLoginType()` equals "2" and the username is used otherwise. The chosen value goes straight into `setText`. No check looks at whether that value holds anything, so a null or whitespace-only field replaces the login/register text and leaves the header empty. Because `onResume` calls this every time the page shows, the blank header comes back on every return to the page, not just once.

The cause is plain in those lines. Each login type trusts a single field. Accounts of type "2" can probably exist without a nickname, and other accounts may lack a username. Both fields come from the same user object, so when the preferred one is missing the other is often still there and is a better thing to show than nothing.

I want a preferred field and a fallback field, picked by the same `"2".equals(...)` test as now, so that the choice between nickname and username stays exactly what it is today whenever the preferred field has content. Only when it is blank does the other field take over. When both are blank, I don't want to fall back to the login/register text. The user is logged in, and the `userLayout` click sends logged-in users to `UserActivity`, so an invitation to log in would contradict what the tap does. I'll use a short neutral label for that case and keep it in a constant next to the view cache, so the string isn't buried in the method.

To decide what counts as empty, I'll add a small static check that treats null, "" and whitespace-only strings alike. A name of spaces would render as a blank header just like null would, so all three need the same treatment. I won't trim the value that gets shown. A name with real content is displayed exactly as stored, as it is today, and only the emptiness test looks past whitespace.

Here are some examples. With login type "2", a null nickname and username "user01", the present lines call `setText(null)` and the header is empty. The new lines show "user01". With login type "1", username "   " and nickname "Tom", the header is blank today and shows "Tom" afterwards. With both fields null, today gives an empty header and afterwards it reads "已登录". A type "2" account with nickname "Tom" still shows "Tom", and a logged-out user still sees "登录/注册", because the initial value and the `isLogin()` gate stay as they are.

I considered a shorter route: keep the old branch and add a single blank check that resets to the login/register text. It is fewer lines, but it shows a logged-in user a prompt to log in, which is the contradiction described above. It also throws away a perfectly usable second name. Reading both fields up front costs two getter calls per resume, which is negligible.

The class header comment describes what `onResume` does for the name, so it needs a sentence about the fallback. The comment inside `updateUserName` currently says type "2" "shows the nickname", and that stops being the whole story, so I'll rewrite it to describe the preference and the two fallbacks. Nothing outside the method changes behaviour. The click wiring, the notice switch and `findCachedView` are untouched, and callers that start the activity with `startActivity<MineActivity>()` or `internalStartActivity` get the same page.

A test should pin down the four cases above. The preferred field is shown when present, for both login types. The other field is used when the preferred one is null, and also when it is whitespace-only. The neutral label appears when both are blank. The login/register text is kept for a logged-out user. It should also confirm that a name with surrounding spaces but real content is displayed unchanged.

@@ -2,8 +2,10 @@
  * Builds the account page: a top bar with a back button, a user header, and rows for VIP, online
  * service, about, privacy policy, user agreement and a personalised-recommendation switch. init
  * wires every click once. onResume refreshes the header name each time the page shows, so a login
- * finished elsewhere appears on return. Views come through findCachedView, which keeps each
- * looked-up view in a map so repeated lookups of the same id skip findViewById. AdSdkHelper holds
+ * finished elsewhere appears on return; for a logged-in user the header never goes blank, falling
+ * back to the other account name, or to a plain logged-in label when both names are empty. Views
+ * come through findCachedView, which keeps each looked-up view in a map so repeated lookups of the
+ * same id skip findViewById. AdSdkHelper holds
  * the switch's state and decides whether the row is shown at all.
  */
 package com.torlenor.resume.activity;
@@ -28,6 +30,9 @@
 import java.util.HashMap;
 
 public final class MineActivity extends BaseActivity {
+    /** Header text for a logged-in user whose nickname and username are both empty. */
+    private static final String LOGGED_IN_FALLBACK_NAME = "已登录";
+
     private HashMap viewCache;
 
     @Override
@@ -49,6 +54,11 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /** Treats null, empty and whitespace-only names alike, since all of them render as blank. */
+    private static boolean isBlankName(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -110,12 +120,26 @@
     private void updateUserName() {
         String name = "登录/注册";
         if (UserManager.getInstance().isLogin()) {
-            // Login type "2" shows the nickname and any other type the username; logged-out users
-            // keep the login/register text.
+            // Login type "2" prefers the nickname and any other type the username. A blank
+            // preferred name falls back to the other one, and when both are blank a plain
+            // logged-in label is shown; logged-out users keep the login/register text.
+            String nickName = UserManager.getInstance().getUser().getNickName();
+            String username = UserManager.getInstance().getUser().getUsername();
+            String preferred;
+            String fallback;
             if ("2".equals(UserManager.getInstance().getUser().getLoginType())) {
-                name = UserManager.getInstance().getUser().getNickName();
+                preferred = nickName;
+                fallback = username;
             } else {
-                name = UserManager.getInstance().getUser().getUsername();
+                preferred = username;
+                fallback = nickName;
+            }
+            if (!isBlankName(preferred)) {
+                name = preferred;
+            } else if (!isBlankName(fallback)) {
+                name = fallback;
+            } else {
+                name = LOGGED_IN_FALLBACK_NAME;
             }
         }
         ((TextView) findCachedView(ViewIds.username)).setText(name);
